The householder list screen gives no feedback when it cannot show anything. If the identity check fails, no community id is saved, or the user holds no house, the screen stays blank and nothing says why. The list also loads only once, when the screen opens. A user who goes off to verify their identity, or to manage a house, and then comes back still sees the old, often empty, result. The screen should tell the user why it is empty and reload its data each time it returns to the front.

Today the screen runs a chain of observers once, from onCreate. mViewModel2.currentUserInfo() leads to userInfo, which leads to checkIdentityAuth with the phone number. A positive result leads to getIdentityAuth. Then realName leads to selectHouse, but only when SpUtil.getBaseId() is non-null and above zero. houseList then fills mHouseList and the adapter is notified. Each observer only starts the next step, and every failure is silent. If result.getResult() is false, the result observer does nothing. If the saved baseId is null or 0, the realName observer does nothing. If selectHouse delivers an empty or null list, the rows are cleared and nothing else happens. The comments say this plainly: "leaves the list unchanged" and "otherwise the list stays empty". In all three cases the user sees the same blank list, and it looks exactly like a list that is still loading.

The second gap is that the chain runs only in onCreate. Coming back from another activity does not re-create this one, so nothing reloads. That matters most for the unverified case: the natural fix for the user is to verify their identity somewhere else and come back, and the screen would still be empty. It also matters after HouseHoldManageActivity, opened from manage(), where the house data may have changed.

I want each dead end of the chain to say which dead end it is. I also want the chain to run again whenever the activity comes back to the front. I stay within what the file already has. ActivityUtils comes from the blankj utilcode library, and that library also provides ToastUtils.showShort, so a short toast is the feedback. It needs no layout change and no new resource. An empty-view TextView in the layout would be a nicer empty state. But the binding only exposes listView and handler as far as this code uses it, and I do not want to invent a view id that the layout may not have. The three messages become private string constants next to HOUSE_HOLDER, so the wording sits in one place.

For the two failures inside the chain, the result observer and the realName observer each gain an else branch. Both call one small helper that clears mHouseList, notifies the adapter and shows the message. Clearing matters because of the reload. If a reload now fails where an earlier load succeeded, the old rows should not stay on screen next to a message saying there is nothing to manage. The third case, no houses at all, belongs in the houseList observer. It already clears the list, handles null, and notifies. After that it only has to check mHouseList.isEmpty() and toast the no-house message. I do not route it through the helper, because that would clear and notify a second time for no reason.

For the reload I override onRestart rather than onResume or onStart. onRestart is called only when the activity comes back after being stopped, not on the first start. So the initial load stays in onCreate and does not run twice on opening. The call moves into a private loadHouses method, used by both onCreate and onRestart. The comment about the chain, the same chain as HouseListFragment, moves onto that method, so it still describes the one call that starts the chain. The mViewModel2 field comment says its observers are registered in initViewModel before currentUserInfo() starts the chain. That stays true, because onCreate still calls initViewModel before loadHouses.

Take a user whose identity check returns false. Today result.getResult() is false, nothing else is called, mHouseList stays empty and the screen is blank. With the change, the else branch clears the already empty list and shows "Verify your identity to manage your houses". After they verify and return, onRestart runs currentUserInfo() again. If the check now passes, getIdentityAuth runs, realName fires, and selectHouse fills the list.

Now take a verified user with a saved baseId of 0. Today the realName observer's condition is false, so nothing happens. With the change they see "No community is bound to your account yet". A user whose selectHouse returns an empty list sees "You are not the householder of any house". A user whose list holds two houses sees the two rows and no toast, exactly as today. The normal path changes only in that it also reloads on return.

Some edge cases. A reload for a user who keeps failing shows the toast again each time they return. I think that is right, because it repeats the reason the screen is empty. LiveData replays its last value to observers that are registered again, for example after a rotation re-creates the activity. In that case the matching toast may show once more. The current code already re-runs getIdentityAuth in that case, so this adds a message to something that already happens and creates no new request. A null houseList is still handled: the null check stays, the list ends up empty, and the no-house toast shows. manage() and both click paths are untouched.

Callers are not affected. HouseListActivity starts this activity without extras. The generated binding reads handler.adapter, and adapter stays a public field with the same type. No public name changes. The comments that promised silence need correcting: the file header, the "each step only starts the next" remark, and the realName comment must say that the list is cleared and the user is told why.

A test should pin down four things. First, a false identity result clears the rows and shows the unverified message without calling getIdentityAuth. Second, a null or zero baseId shows the no-community message and never calls selectHouse. Third, an empty or null houseList shows the no-house message, while a non-empty one shows rows and no message. Fourth, stopping and restarting the activity calls currentUserInfo() a second time, and the first creation calls it only once.

@@ -4,6 +4,9 @@
  * then triggers selectHouse with the saved baseId, and its houseList fills the list. Tapping a
  * row, through either its binding listener or the ListView item click, opens
  * HouseHoldManageActivity with that house's id.
+ * When a step cannot go on (the identity check fails, no baseId is saved, or the user holds no
+ * house) the list is cleared and a short toast says why. The chain runs again each time the
+ * screen comes back to the front, so verifying identity elsewhere and returning fills the list.
  */
 package com.zenvivex.benefiter.view.house;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elranix.statusbar.StatusBarUtil;
 import com.zenvivex.benefiter.R;
 import com.zenvivex.benefiter.adapter.CommonAdapter;
@@ -37,6 +41,13 @@
      * Householder only, sent to selectHouse as its type filter.
      */
     private static final String HOUSE_HOLDER = "1";
+
+    /**
+     * Why the list is empty, one message per dead end of the chain.
+     */
+    private static final String MSG_UNVERIFIED = "Verify your identity to manage your houses";
+    private static final String MSG_NO_BASE = "No community is bound to your account yet";
+    private static final String MSG_NO_HOUSE = "You are not the householder of any house";
 
     public CommonAdapter adapter;
 
@@ -67,8 +78,22 @@
         mViewModel = ViewModelProviders.of(this).get(HouseViewModel.class);
         mViewModel2 = ViewModelProviders.of(this).get(UserViewModel.class);
         initViewModel(mViewModel);
-        // Same chain as HouseListFragment: current user → identity check → identity (stores the
-        // baseId) → the user's houses.
+        loadHouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from identity verification or from managing a house: run the chain again
+        // so the list reflects the current state instead of what was loaded first.
+        loadHouses();
+    }
+
+    /**
+     * Same chain as HouseListFragment: current user → identity check → identity (stores the
+     * baseId) → the user's houses.
+     */
+    private void loadHouses() {
         mViewModel2.currentUserInfo();
     }
 
@@ -81,23 +106,39 @@
                 mHouseList.addAll(houseList);
             }
             adapter.notifyDataSetChanged();
+            if (mHouseList.isEmpty()) {
+                ToastUtils.showShort(MSG_NO_HOUSE);
+            }
         });
-        // Each step only starts the next, so a failed check ends the chain and leaves the list
-        // unchanged.
+        // Each step only starts the next. A step that cannot go on ends the chain, clears the list
+        // and tells the user why, so an empty screen always comes with a reason.
         mViewModel2.userInfo.observe(this, ui -> mViewModel2.checkIdentityAuth(ui.getTel()));
         mViewModel2.result.observe(this, result -> {
             if (result.getResult()) {
                 // Uses the user id saved in SpUtil, not the user info just observed.
                 mViewModel2.getIdentityAuth(SpUtil.getUserInfo().getUserId());
+            } else {
+                showEmpty(MSG_UNVERIFIED);
             }
         });
         mViewModel2.realName.observe(this, name -> {
             // The name itself is ignored; the houses load only when a positive baseId has been
-            // saved, otherwise the list stays empty.
+            // saved, otherwise the list is cleared and the user told that no community is bound.
             if (null != SpUtil.getBaseId() && SpUtil.getBaseId() > 0) {
                 model.selectHouse(SpUtil.getBaseId(), true, HOUSE_HOLDER);
+            } else {
+                showEmpty(MSG_NO_BASE);
             }
         });
+    }
+
+    /**
+     * Ends the chain visibly: drops rows left from an earlier load and says why nothing is shown.
+     */
+    private void showEmpty(String message) {
+        mHouseList.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort(message);
     }
 
     private void manage(House house) {
